The "resend OTP" link on the post-login OTP screen can be tapped over and over. Each tap fires a new resend request straight away, and the screen shows nothing to say a request was just sent. The link should stay unusable for a short cooldown after each tap and show how long is left. This cuts down on duplicate OTP messages and repeated server calls.

Today the click listener on resendOtpText only calls presenter.resendOtp(), and the comment there says so plainly: nothing on this screen changes. The link stays enabled and its text stays the same. A user who doesn't get the SMS quickly will likely tap again several times, and each tap asks the backend for another OTP. That wastes requests, and it can leave the user typing a code that a later request has already made stale. The presenter gives the view nothing back after a resend, so the fragment itself has to hold back the link.

My plan is to add a fixed cooldown in the view, right after presenter.resendOtp() is called. During the cooldown the link is disabled, and its text shows the seconds left after the label the layout already provides. When the cooldown ends, the original label comes back and the link is enabled again. I use android.os.CountDownTimer because it runs its callbacks on the main thread and gives a once-a-second tick for the countdown text. A single View.postDelayed would re-enable the link but could not show the remaining time. I disable the view rather than swapping out the click listener, because a disabled clickable view still takes the touch but does not fire onClick, and the existing listener stays as it is. I capture the label with getText() at the moment of the tap, so I never hard-code or look up any string.

For edge cases, the timer has to be cancelled when the view goes away. Otherwise it keeps ticking on a detached TextView for up to the full cooldown and holds a reference to it. Cancelling in onPause would be wrong: after a pause and resume, the link would stay disabled with a frozen countdown. So I cancel in a new onDestroyView override that calls super afterwards. Any earlier timer is cancelled before a new one starts, although the disabled link should already stop a second start. The submit flow, the SMS retriever and the receivers are left alone. Callers only use the constructors, so they are not affected.

For example, take a label of "Resend OTP" and a cooldown of 30000 ms. Today, three quick taps give three resendOtp() calls and the text stays "Resend OTP". With the cooldown, the first tap calls resendOtp() once and the text becomes about "Resend OTP (30s)" or "(29s)", depending on how much of the first millisecond has passed. The second and third taps do nothing because the view is disabled. After thirty seconds the text is "Resend OTP" again and the next tap triggers another resend.

A test should check these things. A tap calls resendOtp() exactly once and disables the link. A second tap during the cooldown does not call the presenter. After the timer finishes, the label is back to its first value and the link is enabled again. Destroying the view while the countdown is running must leave no callbacks pending.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.design.widget.TextInputEditText;
@@ -149,8 +150,10 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending is left entirely to the presenter; nothing on this screen changes.
+                // Resending is left to the presenter; the link is then held back for a short
+                // cooldown so the same OTP request is not fired repeatedly.
                 presenter.resendOtp();
+                startResendCooldown();
             }
         });
         submitButton = view.findViewById(R.id.btn_otp_submit);
@@ -268,4 +271,40 @@
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(smsReceiver);
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(otpReceiver);
     }
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label, restoring the
+     * original label and enabling the link again when the cooldown ends.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence resendLabel = resendOtpText.getText();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText(resendLabel + " (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
